On the reminder settings screen, every control change goes straight into the app's settings, and leaving with unapproved changes brings up a save prompt. Pressing Cancel there only shows the "not saved" message. The changed values stay in force, the controls still show them, and the approve item stays in the menu, so the user is told one thing while the app does another.

Cancel should really abandon the changes. Popup, push and calendar reminder settings should return to what was last approved, the screen should show those values, and nothing should remain pending. Save should work as it does now.

The screen edits live settings. A change to a switch, box, time or calendar is written into AppSett at once, and needApprove only records that the user has not confirmed it yet. That works for Save, which just has to flag a rewrite. It does not work for Cancel, because by the time the prompt appears there is nothing left to decline: the new values are already the current ones.

The negative button confirms this. Its handler shows the changes_not_saved toast and does nothing else, and the comment at the top of checkSave says outright that the edits stay in AppSett. needApprove stays true as well, so the approve item remains and the next departure prompts again. Probably the values also reach storage later, if some other screen asks for a settings rewrite, since AppSett holds them all along.

The missing piece is memory of the approved state. I want a small snapshot object that reads the twelve values this screen handles: enabled, day, week and month for popup; the same four plus hour and minute for push; enabled and idCalendar for the calendar. Its restore method writes them back. The properties take their types from AppSett by inference, which suits idCalendar in particular, because I need not assume what kind of id it is.

The alternative is to hold edits in the controls and write to AppSett only on Save. That is arguably the cleaner model, but it means reworking every listener on the screen, and the calendar path depends on the live setting: the notify receiver sets the switch from AppSett.reminderCalendar.enabled. Rereading settings from storage on Cancel is another option, but it could throw away unrelated in-memory changes and needs a loading call this screen does not make. A snapshot leaves the writing side alone.

Restoring values is only half of it, because the user may still be looking at the screen. The code that copies AppSett into the controls currently sits inline in onCreateView. I move it into showSettings, so creation and Cancel share one path. It covers the three switches, the enabled and ticked state of the six boxes, the time row and its label, and the calendar part.

showSettings has to clear manual at the start and set it at the end. On a first creation the flag is already false, but on Cancel it is true, and the gated listeners would treat the reload as user input. Clearing it also helps when the same fragment instance builds its view a second time, since manual is still true from the first round then.

The calendar part needs one addition. At creation the spinner starts hidden, so the present code only deals with the enabled case by calling wantCalendarEnable. On Cancel the user may just have turned calendar reminders on, with the spinner showing, while the approved state is off. So showSettings hides the spinner when the setting is off. When it is on, the usual enable path runs again, with its permission check and list preparation, and the spinner should pick up the restored idCalendar once the list arrives. That means a short moment with the old selection showing, which I accept in exchange for not having a second way to fill the list.

Order matters in discardChanges. The settings are restored first, because the popup and push switch listeners are not held back by manual and compare against AppSett; they must find the approved values there. The controls come next. Clearing the approve state comes last, because a popup or push switch going off during the reload marks the screen unsaved, and clearing earlier would leave the approve item showing for edits that no longer exist.

When to take the snapshot needs care too. I take it in onCreateView after showSettings, not before, since loading a switch runs its listener and that can itself adjust a setting; the baseline should be the state the screen settles into. If the view is rebuilt while edits are pending, a new snapshot would turn those edits into the approved state. So I read needApprove before loading and take a snapshot only if nothing was pending. On a fresh instance needApprove is false, so the field is always assigned before any prompt can use it.

Two other moments move the baseline. saveChanges takes a new snapshot, otherwise a later Cancel would undo something the user had explicitly saved. The notify receiver exists to resync the switch, so the calendar setting can probably change outside this screen; when nothing is pending, that value becomes the new baseline. When edits are pending I leave the snapshot alone, because a fresh one would mix unapproved values into it.

Take a push time stored as hour 7, minute 5, where the user picks 21:30, leaves and presses Cancel. Under the present lines AppSett.reminderPush still holds 21 and 30 afterwards and needApprove is still true. Under the new lines the snapshot writes back 7 and 5, showSettings refreshes the label through updateTimeView, and needApprove ends false. If the user saves 21:30 instead, the snapshot holds 21 and 30 from then on, and a later Cancel returns to that.

The second example is popup reminders stored as on with the weekly box ticked, and the user turns them off. Cancel today leaves enabled false. With the snapshot, enabled and week both go back to true. The reload sets the switch first and then the boxes, so the weekly box is ticked again. Restoring enabled alone would not be enough, as the period flags can be cleared along with the switch; that is why they are all in the snapshot.

Some things stay as they are. Closing the prompt without pressing either button still leaves the edits pending, as nobody has answered the question. If two prompts stack up, answering the second is harmless: Cancel after Save restores the state just saved, and Save after Cancel stores the approved one. The snapshot lives in the fragment instance only, so a newly created instance takes whatever AppSett holds as its baseline. If the stored calendar is missing from the loaded list, the spinner may pick another one and count that as an edit again, which still has to be checked but is a separate matter.

A test should pin down that Cancel returns all twelve values after each has been changed, that the controls match, that the approve item is hidden, and that the toast still appears. It should also cover Save followed by another edit and Cancel, which must land on the saved values, and a view rebuilt with edits pending, where Cancel must still reach the values from before those edits. The case with a popup switch going from on to off during the reload deserves its own check, because it is the one that breaks if the approve state is cleared too early.

@@ -6,7 +6,8 @@
  * writes; manual becomes true at the end. Turning calendar reminders on goes through
  * UtilPermissions and starts ServiceCalPreparing. Two broadcast receivers, registered in onResume
  * and removed in onPause, resync the calendar switch and fill the calendar spinner. Saving sets
- * AddData flags, and leaving with unapproved edits brings up a save prompt.
+ * AddData flags, and leaving with unapproved edits brings up a save prompt; its Cancel button puts
+ * the last approved settings back into AppSett and the controls.
  */
 package kb2.soft.carexpenses
 
@@ -58,10 +59,15 @@
      */
     private var needApprove = false
     /**
-     * False during programmatic updates (view setup and the notify broadcast), so listeners that
-     * check it do not record those updates as user edits.
+     * False during programmatic updates (view setup, discarding edits and the notify broadcast),
+     * so listeners that check it do not record those updates as user edits.
      */
     private var manual = false
+    /**
+     * Reminder settings without the pending edits; Cancel in the save prompt returns to them.
+     * Assigned in onCreateView before the user can change anything.
+     */
+    private lateinit var approvedState: ReminderSnapshot
     private lateinit var mTracker: Tracker
     /**
      * Nullable because edits can happen before the options menu exists; updateMenuVisibility uses
@@ -339,37 +345,6 @@
         chbReminderPushDay.setOnCheckedChangeListener(myListener)
         chbReminderPushWeek.setOnCheckedChangeListener(myListener)
         chbReminderPushMonth.setOnCheckedChangeListener(myListener)
-        // Loads the stored state. The popup and push switch listeners run only if this changes the
-        // switch; the calendar listener ignores it because manual is still false.
-        swReminderPopup.isChecked = AppSett.reminderPopup.enabled
-        swReminderPush.isChecked = AppSett.reminderPush.enabled
-        swReminderCalendar.isChecked = AppSett.reminderCalendar.enabled
-
-        chbReminderPopupDay.isEnabled = AppSett.reminderPopup.enabled
-        chbReminderPopupWeek.isEnabled = AppSett.reminderPopup.enabled
-        chbReminderPopupMonth.isEnabled = AppSett.reminderPopup.enabled
-
-        chbReminderPushDay.isEnabled = AppSett.reminderPush.enabled
-        chbReminderPushWeek.isEnabled = AppSett.reminderPush.enabled
-        chbReminderPushMonth.isEnabled = AppSett.reminderPush.enabled
-
-        tvReminderPushTime.visibility = if(AppSett.reminderPush.enabled){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        // A box shows as ticked only when its type is enabled and the period is stored; myListener
-        // skips these writes because manual is false.
-        chbReminderPopupDay.isChecked = chbReminderPopupDay.isEnabled && AppSett.reminderPopup.day
-        chbReminderPopupWeek.isChecked = chbReminderPopupWeek.isEnabled && AppSett.reminderPopup.week
-        chbReminderPopupMonth.isChecked = chbReminderPopupMonth.isEnabled && AppSett.reminderPopup.month
-
-        chbReminderPushDay.isChecked = chbReminderPushDay.isEnabled && AppSett.reminderPush.day
-        chbReminderPushWeek.isChecked = chbReminderPushWeek.isEnabled && AppSett.reminderPush.week
-        chbReminderPushMonth.isChecked = chbReminderPushMonth.isEnabled && AppSett.reminderPush.month
-
-        updateTimeView()
         tvReminderPushTime.setOnClickListener {
             // Opens a 24-hour picker seeded with the stored push time; myCallBack handles the
             // result.
@@ -381,14 +356,59 @@
                 true
             ).show()
         }
-        // When calendar reminders are already on, opening the screen runs the enable path again,
-        // so the permission check and the service start happen on every creation.
+        // Edits can still be pending when the view is rebuilt; the older snapshot is kept then.
+        // Otherwise it is taken after loading, because a switch listener may adjust a setting.
+        val editsPending = needApprove
+        showSettings()
+        if (!editsPending) approvedState = ReminderSnapshot()
+        return result
+    }
+
+    /**
+     * Loads AppSett into all controls, with manual false until the end.
+     */
+    private fun showSettings() {
+        manual = false
+        // The popup and push switch listeners run only if this changes the switch; the calendar
+        // listener ignores it because manual is false.
+        swReminderPopup.isChecked = AppSett.reminderPopup.enabled
+        swReminderPush.isChecked = AppSett.reminderPush.enabled
+        swReminderCalendar.isChecked = AppSett.reminderCalendar.enabled
+
+        chbReminderPopupDay.isEnabled = AppSett.reminderPopup.enabled
+        chbReminderPopupWeek.isEnabled = AppSett.reminderPopup.enabled
+        chbReminderPopupMonth.isEnabled = AppSett.reminderPopup.enabled
+
+        chbReminderPushDay.isEnabled = AppSett.reminderPush.enabled
+        chbReminderPushWeek.isEnabled = AppSett.reminderPush.enabled
+        chbReminderPushMonth.isEnabled = AppSett.reminderPush.enabled
+
+        tvReminderPushTime.visibility = if(AppSett.reminderPush.enabled){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+
+        // A box shows as ticked only when its type is enabled and the period is stored; myListener
+        // skips these writes because manual is false.
+        chbReminderPopupDay.isChecked = chbReminderPopupDay.isEnabled && AppSett.reminderPopup.day
+        chbReminderPopupWeek.isChecked = chbReminderPopupWeek.isEnabled && AppSett.reminderPopup.week
+        chbReminderPopupMonth.isChecked = chbReminderPopupMonth.isEnabled && AppSett.reminderPopup.month
+
+        chbReminderPushDay.isChecked = chbReminderPushDay.isEnabled && AppSett.reminderPush.day
+        chbReminderPushWeek.isChecked = chbReminderPushWeek.isEnabled && AppSett.reminderPush.week
+        chbReminderPushMonth.isChecked = chbReminderPushMonth.isEnabled && AppSett.reminderPush.month
+
+        updateTimeView()
+        // When calendar reminders are already on, every load runs the enable path again, with its
+        // permission check and service start.
         if(AppSett.reminderCalendar.enabled){
             wantCalendarEnable()
+        }else{
+            spCalendar.visibility = View.GONE
         }
         // From here on, the gated listeners treat changes as user edits.
         manual = true
-        return result
     }
 
     override fun onResume() {
@@ -396,6 +416,8 @@
         if(!brRegistered){
             br = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // With no edits pending, the current settings count as the approved ones.
+                    if (!needApprove) approvedState = ReminderSnapshot()
                     // Cleared while the switch is synced, so the calendar listener neither marks
                     // the screen unsaved nor calls wantCalendarEnable.
                     manual = false
@@ -508,15 +530,24 @@
         // Clears the approve state first, so checkSave no longer prompts. It then flags a settings
         // rewrite and a notification recalculation for AddData.result to act on.
         updateMenuVisibility(false)
+        approvedState = ReminderSnapshot()
         AddData.needSettRewrite = true
         AddData.needRecalcNotify = true
         AddData.resultSuccessful = true
         AddData.result(requireActivity())
     }
 
+    private fun discardChanges(){
+        // AppSett goes first, because the switch listeners compare against it during the reload.
+        approvedState.restore()
+        showSettings()
+        // Cleared last: a popup or push switch going off in the reload marks the screen unsaved.
+        updateMenuVisibility(false)
+    }
+
     private fun checkSave() {
-        // Prompts only when edits are pending. Save runs saveChanges; Cancel only shows a toast
-        // and leaves the edits already written to AppSett in place.
+        // Prompts only when edits are pending. Save runs saveChanges; Cancel runs discardChanges,
+        // which takes the edits back out of AppSett. Each shows a toast afterwards.
         if (needApprove)
             AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.changes_not_saved)
@@ -527,6 +558,7 @@
                         Toast.LENGTH_LONG).show()
                 }
                 .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int ->
+                    discardChanges()
                     Toast.makeText(requireActivity(),
                         requireActivity().resources.getText(R.string.changes_not_saved),
                         Toast.LENGTH_LONG).show()
@@ -553,4 +585,37 @@
         }
         super.onPause()
     }
+
+    /**
+     * Copy of every AppSett value this screen can change, taken when the object is created.
+     */
+    private class ReminderSnapshot {
+        private val popupEnabled = AppSett.reminderPopup.enabled
+        private val popupDay = AppSett.reminderPopup.day
+        private val popupWeek = AppSett.reminderPopup.week
+        private val popupMonth = AppSett.reminderPopup.month
+        private val pushEnabled = AppSett.reminderPush.enabled
+        private val pushDay = AppSett.reminderPush.day
+        private val pushWeek = AppSett.reminderPush.week
+        private val pushMonth = AppSett.reminderPush.month
+        private val pushHour = AppSett.reminderPush.hour
+        private val pushMinute = AppSett.reminderPush.minute
+        private val calendarEnabled = AppSett.reminderCalendar.enabled
+        private val calendarId = AppSett.reminderCalendar.idCalendar
+
+        fun restore() {
+            AppSett.reminderPopup.enabled = popupEnabled
+            AppSett.reminderPopup.day = popupDay
+            AppSett.reminderPopup.week = popupWeek
+            AppSett.reminderPopup.month = popupMonth
+            AppSett.reminderPush.enabled = pushEnabled
+            AppSett.reminderPush.day = pushDay
+            AppSett.reminderPush.week = pushWeek
+            AppSett.reminderPush.month = pushMonth
+            AppSett.reminderPush.hour = pushHour
+            AppSett.reminderPush.minute = pushMinute
+            AppSett.reminderCalendar.enabled = calendarEnabled
+            AppSett.reminderCalendar.idCalendar = calendarId
+        }
+    }
 }
